The data-source tests only ever set a series' flags: a series is masked or moved onto the overlay, and the sources are checked once. Nothing checks that clearing a flag again gives the sources back as they were. Nothing checks that masking an overlay series takes it out of the overlay total and average. The overlay test never moves a series back to the main side. These round trips are what a user does from the chart panel, and a stale total or a wrong pie slice after toggling would pass unnoticed. The tests should pin them down.

Today the three data-source tests in this class follow one pattern. It adds a few Processor counters through the add helper, sets some flags with maskSeries or makeOverlay, builds the data sources and reads their values. The flags only ever go one way. mainTotalAverageAndPie masks series 1 and checks that the main total and average fall back to {2, 4, 6}. It never puts series 1 back on the plot. overlayOfASecondDayIsPlacedOnItsDay moves C and D onto the overlay and never moves either one back. seriesLabelsFollowTheRowsWhenASeriesIsTakenOffThePlot masks A and C and never unmasks them.

That leaves the second half of every toggle untested. The panel lets a user switch a series off and on, and on and off the overlay, as often as they like. If a source cached the masked state, or makeOverlay with false left a row half on the overlay, no test here would notice.

One combination is missing outright: masking a series that sits on the overlay. The header comment says series keep their row index whether they are masked or moved to the overlay. The label test shows that a masked overlay row still holds its place in OverlayDataSource. But nothing shows what OverlayTotalDataSource and OverlayAverageDataSource do with such a row. The main side has a check that a masked series leaves the total and the average, and the overlay side should answer the same question.

I want the whole addition to serve that one purpose: a flag set and then cleared gives back the sources as they were, on both sides. I spread it over the places that already exercise flags. I sharpen the existing tests where they stop halfway, and I add two tests for the cases no test reaches at all. I also extend the header comment so that it states the rule the new checks rest on.

Many of the new checks compare the total and the average together. So I add two small helpers next to add: assertMainSums and assertOverlaySums. Each takes the expected total and the expected average and builds the matching pair of sources, in the same way the existing assertions call getYSeries(0). I leave the existing assertions as they are rather than rewriting them through the helpers, so no present check changes shape. I could have written each pair inline, as the current tests do. With six or more pairs to check, though, the helpers keep each step to one line and make the expected point-by-point values easy to compare.

In mainTotalAverageAndPie, after the masked checks, I call maskSeries(1, true) and expect the original values again. The total is {6, 12, 18}, since 2 + 4 = 6 at the first point. The average is {3, 6, 9}. The pie slices, rebuilt from a fresh MainPieDataSource, are 4 for A and 8 for B. Today the test ends while B is masked, with the total reading {2, 4, 6}. After this, the same data must read {6, 12, 18} again.

In the overlay test I take D back with makeOverlay(2, false). C is then alone on the overlay, so its values are both the total and the average, {5, 7, 9}, and its pie slice stays 7. I also check that a fresh OverlayDataSource still has 1439 + 1440 points on its x series and that C's first value still sits at index 1440. The axis comes from FillZero's static dates, which are set from the nodes that were added. Moving a series between sides should probably neither shrink the axis nor shift C off its day.

I keep off the main side in that test. A is on Jun 3 and D on Jun 4. The first test shows that the main total of two three-value series is a three-value array. That suggests the totals work on the raw value lists rather than on the minute axis. But I cannot be sure how a total across two different days is meant to read, and that is not the subject here. Every new total I assert on the main side therefore uses series of the same day.

The first new test, maskedOverlaySeriesLeavesTheOverlaySums, adds A, C and D on Jun 3 and moves C and D to the overlay. The overlay total is then {6, 10, 14} and the average {3, 5, 7}, the same numbers the existing overlay test gives for the same values. Masking C, row 1, should leave D alone, with {1, 3, 5} for both total and average. The main side keeps A only, also {2, 4, 6} for both. Unmasking C must restore {6, 10, 14} and {3, 5, 7}. This is the overlay twin of the masked check the main side already has.

The second new test, seriesMovedBackFromTheOverlayRejoinsTheMainSources, adds A {2, 4, 6}, B {4, 8, 12} and C {1, 1, 1} on the same day, and puts B and C on the overlay. At that point the main side holds A alone, {2, 4, 6} for both total and average. The overlay total is {5, 9, 13} and its average {2.5, 4.5, 6.5}; at the first point that is 4 + 1 = 5, then 5 / 2. After makeOverlay(1, false), the main sums must read {6, 12, 18} and {3, 6, 9} as in the first test, and the overlay must hold C alone at {1, 1, 1}.

The pies close that test. The main pie gets A's slice at 0 and B's at 1. The rows are 0 and 1, so either way of indexing the main pie gives the same positions. The overlay pie's only slice is C, with mean 1. I chose the values so that every halved value is exact in double arithmetic, which keeps the zero tolerance the file uses everywhere.

In the label test I add the way back as well. After the existing checks I unmask A and C and build fresh sources. Overlay series 0 must be C again, with its second value 1 and row 2's label. Series 1 stays D with value 3. The main series 0 must be A, with its second value 4 and row 0's label. The overlay sums then count C and D again, {4, 4, 4} and {2, 2, 2}. This pins down that unmasking moves no row. That matters because the existing comment promises the index survives masking, and a source that rebuilt its rows on unmask could break that promise quietly.

None of this needs anything new outside the class. Every call is one the file already makes in the same form: maskSeries and makeOverlay with a row and a boolean, the six sum and pie sources and their getYSeries or y fields, and getSeriesLabels and seriesLabels for the labels. No existing assertion is dropped or loosened. The DST test, the FillZero span test and the delete test stay untouched, because they do not set series flags.

@@ -3,7 +3,8 @@
  * under one host node, and checks what each data source computes from them. Counters are placed on
  * a shared time axis, one point per minute, that FillZero keeps in static fields across the days
  * its nodes cover. Series keep their row index whether they are masked or moved to the overlay,
- * and the tests read the sources by that index.
+ * and the tests read the sources by that index. A flag that is set and then cleared again must give
+ * back the sources as they were before it was set, on the main side and on the overlay alike.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -72,6 +73,20 @@
 		return node;
 	}
 
+	/** Checks the main total and average against their point-by-point values. */
+	void assertMainSums(double[] total, double[] average)
+	{
+		assertArrayEquals(total, new MainTotalDataSource(data).getYSeries(0), 0);
+		assertArrayEquals(average, new MainAverageDataSource(data).getYSeries(0), 0);
+	}
+
+	/** Checks the overlay total and average against their point-by-point values. */
+	void assertOverlaySums(double[] total, double[] average)
+	{
+		assertArrayEquals(total, new OverlayTotalDataSource(data).getYSeries(0), 0);
+		assertArrayEquals(average, new OverlayAverageDataSource(data).getYSeries(0), 0);
+	}
+
 	@Test
 	public void mainTotalAverageAndPie() throws Exception
 	{
@@ -88,6 +103,12 @@
 		data.maskSeries(1, false);
 		assertArrayEquals(new double[] {2, 4, 6}, new MainAverageDataSource(data).getYSeries(0), 0);
 		assertArrayEquals(new double[] {2, 4, 6}, new MainTotalDataSource(data).getYSeries(0), 0);
+		// put back on the plot, it counts again and the pie is as it was before the round trip
+		data.maskSeries(1, true);
+		assertMainSums(new double[] {6, 12, 18}, new double[] {3, 6, 9});
+		pie = new MainPieDataSource(data);
+		assertEquals(4, pie.y[0][0], 0);
+		assertEquals(8, pie.y[1][0], 0);
 	}
 
 	@Test
@@ -116,6 +137,14 @@
 		assertArrayEquals(new double[] {6, 10, 14}, new OverlayTotalDataSource(data).getYSeries(0), 0);
 		assertArrayEquals(new double[] {3, 5, 7}, new OverlayAverageDataSource(data).getYSeries(0), 0);
 		assertEquals(7, new OverlayPieDataSource(data).y[0][0], 0);
+		// D moved back off the overlay leaves C alone there: its values are the total and the
+		// average, and it stays on its own day of an axis that does not shrink.
+		data.makeOverlay(2, false);
+		assertOverlaySums(new double[] {5, 7, 9}, new double[] {5, 7, 9});
+		assertEquals(7, new OverlayPieDataSource(data).y[0][0], 0);
+		overlay = new OverlayDataSource(data);
+		assertEquals(1439 + 1440, overlay.getXSeries(0).length);
+		assertEquals(5, overlay.getYSeries(0)[1440], 0);
 	}
 
 	@Test
@@ -147,6 +176,45 @@
 		assertEquals(1, data.seriesLabels.size());
 		assertEquals(1, data.colorVect.size());
 		assertEquals(Chart.colors[2], data.colorVect.get(0));
+	}
+
+	@Test
+	public void maskedOverlaySeriesLeavesTheOverlaySums() throws Exception
+	{
+		add("A", "Jun-3-2024", "Jun-3-2024", 2, 4, 6);
+		add("C", "Jun-3-2024", "Jun-3-2024", 5, 7, 9);
+		add("D", "Jun-3-2024", "Jun-3-2024", 1, 3, 5);
+		data.makeOverlay(1, true);
+		data.makeOverlay(2, true);
+		assertOverlaySums(new double[] {6, 10, 14}, new double[] {3, 5, 7});
+		// C taken off the plot leaves D alone in the overlay sums, and the main side keeps A only.
+		data.maskSeries(1, false);
+		assertOverlaySums(new double[] {1, 3, 5}, new double[] {1, 3, 5});
+		assertMainSums(new double[] {2, 4, 6}, new double[] {2, 4, 6});
+		// back on the plot, C counts again
+		data.maskSeries(1, true);
+		assertOverlaySums(new double[] {6, 10, 14}, new double[] {3, 5, 7});
+	}
+
+	@Test
+	public void seriesMovedBackFromTheOverlayRejoinsTheMainSources() throws Exception
+	{
+		add("A", "Jun-3-2024", "Jun-3-2024", 2, 4, 6);
+		add("B", "Jun-3-2024", "Jun-3-2024", 4, 8, 12);
+		add("C", "Jun-3-2024", "Jun-3-2024", 1, 1, 1);
+		data.makeOverlay(1, true);
+		data.makeOverlay(2, true);
+		// B and C on the overlay leave A alone on the main side: 4 + 1 = 5 and 5 / 2 = 2.5.
+		assertMainSums(new double[] {2, 4, 6}, new double[] {2, 4, 6});
+		assertOverlaySums(new double[] {5, 9, 13}, new double[] {2.5, 4.5, 6.5});
+		// B moved back counts in the main sums and pie again and leaves C alone on the overlay.
+		data.makeOverlay(1, false);
+		assertMainSums(new double[] {6, 12, 18}, new double[] {3, 6, 9});
+		assertOverlaySums(new double[] {1, 1, 1}, new double[] {1, 1, 1});
+		MainPieDataSource pie = new MainPieDataSource(data);
+		assertEquals(4, pie.y[0][0], 0);
+		assertEquals(8, pie.y[1][0], 0);
+		assertEquals(1, new OverlayPieDataSource(data).y[0][0], 0);
 	}
 
 	@Test
@@ -189,5 +257,17 @@
 		// masked.
 		assertEquals(3, overlay.getYSeries(1)[1], 0);
 		assertEquals(data.seriesLabels.get(3), overlay.getSeriesLabels()[1]);
+		// Putting A and C back on the plot moves no row: overlay series 0 is C with row 2's label,
+		// series 1 is still D, and main series 0 is A with row 0's label.
+		data.maskSeries(0, true);
+		data.maskSeries(2, true);
+		overlay = new OverlayDataSource(data);
+		assertEquals(1, overlay.getYSeries(0)[1], 0);
+		assertEquals(data.seriesLabels.get(2), overlay.getSeriesLabels()[0]);
+		assertEquals(3, overlay.getYSeries(1)[1], 0);
+		main = new MainDataSource(data);
+		assertEquals(4, main.getYSeries(0)[1], 0);
+		assertEquals(data.seriesLabels.get(0), main.getSeriesLabels()[0]);
+		assertOverlaySums(new double[] {4, 4, 4}, new double[] {2, 2, 2});
 	}
 }
